Camera, microphone, voice-mode and chat-permission events can change the chat screen before the presenter knows which participant it is tracking. An event that carries no room, or no stream account in the voice-mode case, is treated as a match for the unknown participant. Such events should be ignored until there is a known room or account to match, so the screen never shows state that belongs to nobody in particular.

All four listeners decide whether an event is relevant by comparing one of its fields with a value read through `videoItemInfo?.participantInfo`. That chain gives null while `videoItemInfo` is unset, and also when the participant has no room or account. In Kotlin `null == null` is true, so an event whose own field is null passes a filter that has nothing to compare it with. The existing comment in the camera listener even describes this outcome, but I see no reason why an event without a room should be the only kind accepted at that stage.

Take a `CameraStateUpdateMessage` with a null `roomId` and an empty `accountTo`, arriving while `videoItemInfo` is null. At present the room comparison is true, the account condition is true because `accountTo` is empty, and `view?.setCameraEnabled(event.status)` runs. The microphone listener behaves the same way. The voice-mode listener reaches the problem more easily, because `event?.stream?.account` is null whenever the stream itself is missing. It then calls `setMuted`, and passes false for any state other than `SudiSwitch.ON`, so the view could be told it is unmuted by an event that identifies no one.

The remedy is to read the tracked value first and leave the observer when it is null. The camera and microphone listeners need both the participant and its room, so each takes `participantInfo` into a local value, then its `roomId`, and returns if either is absent. The voice-mode listener needs only the account, and the permission listener only the room. With the same camera event as above, the new code returns before the comparison and the view is untouched. If the tracked room is "r1" and an event arrives for "r1" with an empty `accountTo`, `setCameraEnabled` is still called, as it is now. Checking only that `videoItemInfo` is non-null would be too weak, since a participant with a null `roomId` would still match an event with a null `roomId`.

I considered remembering early events and replaying them once the participant is known. An event with no room could not be assigned to anyone even then, and an event that does name a room is already dropped at that stage, so replaying would be a separate feature. The account rule for camera and microphone also stays: an empty `accountTo` applies to the whole room, and a non-empty one must equal the tracked account. A participant with a room but no account therefore still receives room-wide camera and microphone events. Permission updates remain matched on room only.

Tests should send each of the four event types with a null identifying field, first with `videoItemInfo` null and then with a participant whose `roomId` or `account` is null, and assert that the view gets no call. A matching event should still reach the view in each case, and a camera event addressed to a different account in the same room should not.

@@ -82,27 +82,34 @@
         }
     val cameraStateListener: Observer<CameraStateUpdateMessage> =
         Observer<CameraStateUpdateMessage> { event->
+            // Without a tracked room there is nothing to match, so the event is ignored; otherwise
+            // a null roomId would equal the missing one.
+            val participant = videoItemInfo?.participantInfo ?: return@Observer
+            val roomId = participant.roomId ?: return@Observer
             when {
-                // Until videoItemInfo is set, the room side compares against null, so only events
-                // with a null roomId pass. An event with an empty accountTo applies to whoever is
-                // in the matching room; a non-empty one must equal the tracked account.
-                event.roomId == (videoItemInfo?.participantInfo?.roomId) && (event.accountTo.isNullOrEmpty() || event.accountTo == videoItemInfo?.participantInfo?.account) -> {
+                // An event with an empty accountTo applies to whoever is in the matching room; a
+                // non-empty one must equal the tracked account.
+                event.roomId == roomId && (event.accountTo.isNullOrEmpty() || event.accountTo == participant.account) -> {
                     view?.setCameraEnabled(event.status)
                 }
             }
         }
     val microphoneStateListener: Observer<MicrophoneStateUpdateMessage> =
         Observer<MicrophoneStateUpdateMessage> { event->
+            // Same room and account rules as the camera filter.
+            val participant = videoItemInfo?.participantInfo ?: return@Observer
+            val roomId = participant.roomId ?: return@Observer
             when {
-                event.roomId == (videoItemInfo?.participantInfo?.roomId) && (event.accountTo.isNullOrEmpty() || event.accountTo == videoItemInfo?.participantInfo?.account) -> {
+                event.roomId == roomId && (event.accountTo.isNullOrEmpty() || event.accountTo == participant.account) -> {
                     view?.setAudioEnable(event.status)
                 }
             }
         }
     val voiceModeListener: Observer<onVoiceModeUpdateMessage> = Observer<onVoiceModeUpdateMessage> { event ->
-
+        // An event without a stream account must not match a missing tracked account.
+        val account = videoItemInfo?.participantInfo?.account ?: return@Observer
         when {
-            (event?.stream?.account == (videoItemInfo?.participantInfo?.account)) -> view?.setMuted(
+            (event?.stream?.account == account) -> view?.setMuted(
                 event?.state == SudiSwitch.ON
             )
             else -> {
@@ -115,10 +122,12 @@
         view?.addVideoItem(event.info)
     }
     val imPermissionListener: Observer<OnIMPermission> = Observer<OnIMPermission> { event ->
+        // Ignored until a room is tracked, like the camera and microphone events.
+        val roomId = videoItemInfo?.participantInfo?.roomId ?: return@Observer
         when {
             // Unlike the camera and microphone filters, permission updates are matched on room
             // only, with no account check.
-            event.roomId == (videoItemInfo?.participantInfo?.roomId) -> {
+            event.roomId == roomId -> {
                 view?.updateImPermission(event.permission)
             }
         }
